In the members list, tapping the delete icon or the invite row gives no sign that anything has started. Both controls stay live and look the same while the work behind them runs, so an owner can easily tap again and trigger the same removal or invitation twice. The screen that owns the list should be able to say which members are being removed and whether an invitation is being prepared. The affected control should then show progress and ignore taps until the work ends. Screens that say nothing must keep today's look and behaviour.

The delete control in MembersView is a plain Image with a clickable modifier that calls onDeleteUserClick(member), and the invite row is a Row whose clickable calls onInviteClick(). Neither looks at anything that could tell it the previous tap is still being worked on. The composable gets members, users, isOwner and the two callbacks, and none of those parameters expresses work in progress.

Removing a member and preparing an invitation probably both go over the network, since the member data is tied to a shared timetable. That leaves a stretch of time in which the list looks exactly as it did before the tap. An owner who sees no reaction beyond the ripple is likely to tap again, and each tap reaches the callback again. Whether a repeated removal or invitation does harm depends on the caller, but the list should not encourage it.

The file header says that no state is kept here, and I want to hold on to that. A remembered flag set on tap would be the shortest route, but the list would then have to guess when the work ends. A successful removal makes the row disappear, while a failed one leaves the member in the map with nothing to clear the flag. Only the caller knows the outcome, so the caller should pass the pending state in, just as it passes members and users.

For removals I take a set of member keys, removingMembers, rather than a single Boolean. An owner may start removing one person and then another before the first is done, and a Boolean could not say which rows are busy. The keys are the same ones that index members and that onDeleteUserClick hands back, so a caller can add the key it receives in the callback and drop it when the work finishes. For the invitation there is only one control, so a Boolean, isInvitePending, is enough.

Both new parameters go at the end of the parameter list with defaults, emptySet() and false. Existing calls, named or positional, still compile, and with those defaults every control stays enabled and shows its icon. This matters because the feature is something a screen opts into, not something every screen must adopt at once.

Take members mapping "a" to "owner", "b" to "editor" and "c" to "editor", with isOwner true. Today, two taps on the icon in the row for "b" call onDeleteUserClick("b") twice, and the icon never changes. With the new parameter, the first tap calls onDeleteUserClick("b"), the caller passes setOf("b"), and that row shows a spinner where the icon was. A second tap then does nothing. The row for "c" keeps its icon and can still be tapped, and the row for "a" has no delete control in either case because its role is "owner".

The invite row works the same way. Today any number of taps calls onInviteClick() that many times. With isInvitePending set to true, the plus icon gives way to a spinner in the primary colour and the row stops reacting, while the title stays readable. Once the flag is false again, the icon fades back in and a tap calls onInviteClick() as before.

Both controls need the same visual swap, so I put it in one private composable, PendingIcon, which takes a drawable, a tint and a pending flag. It stacks the spinner and the icon in a Box and fades between them, which is the pattern LoadingTextContent is there for with its bar and text. I leave LoadingTextContent alone, because its job is text that spans the row, and stretching it to cover a small icon would blur both uses.

The click handling stays in the modifier at each call site instead of moving into PendingIcon. The two cases differ: for a member only the round icon is tappable, while for the invitation the whole row is. I pass enabled to clickable rather than dropping the modifier while pending, so the modifier chain keeps its shape. It also covers the moment when the icon is still fading out, since the tap target is already off even though the icon can still be seen.

Layout should not move. The delete control keeps its 48dp circle with 12dp of padding, which leaves 24dp inside, and the invite icon keeps its 36dp box with 5dp of padding, which leaves 26dp. The Box does not force its children to fill it, so both the Image and the CircularProgressIndicator use fillMaxSize(). The spinner's own default size is larger than either space, but with the bounds fixed this way it is held to 24dp or 26dp, and I give it a 2dp stroke so that it does not look heavy at that size.

One edge case needs care. The member rows are emitted by position and carry no key. Suppose "b" is being removed and then leaves the map, so that "c" moves up into its place. The animation state at that position would pass to "c", and its row would briefly show a spinner fading out although nobody touched it. Wrapping the delete control in key(member) ties that state to the member, so "c" starts with a plain icon. Keying the entire row would also work, but it would mean re-nesting the whole loop body for something only this control needs.

If a removal fails, the caller drops the key from the set while the member stays in the map. The key is unchanged in that case, so the spinner fades back into the delete icon and the owner can try again. A key in the set that matches no member has no effect, because the set is only consulted for rows being drawn. An owner's row is not affected either, since the check sits inside the branch that already excludes the "owner" role.

There is a limit to what this guards. The control is disabled only once the caller has passed the new state and the list has recomposed, so two very quick taps could still both get through, and a caller that cannot tolerate that has to check on its side. The file comment also says that every click is forwarded to caller lambdas, which no longer holds for a pending control, so it has to say so. The comment on MembersView should explain the two new parameters.

A Compose UI test should pin down a few things. With the defaults, tapping delete for "b" and tapping the invite row each call their callback once per tap. With setOf("b"), a tap on that control calls nothing while the one for "c" still reports "c". With isInvitePending true, the invite row reports as disabled. A last case should remove "b" from both the map and the set in a single update and check that no progress indicator remains in the row for "c" right after it.

@@ -5,8 +5,8 @@
  * the caller picks corner radii by position so that stacked rows, spaced 2dp apart, read as one
  * grouped card with large outer corners. MembersView takes roles and user details as separate
  * maps, so a row can render before its user details arrive, showing a loading bar through
- * LoadingTextContent until an email is present. Every click is forwarded to caller lambdas and no
- * state is kept here.
+ * LoadingTextContent until an email is present. Clicks are forwarded to caller lambdas, except on
+ * controls the caller has marked as pending, and no state is kept here.
  */
 package app.timetable.views
 
@@ -21,16 +21,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,10 @@
  * members maps a member key to its role string, and users maps the same keys to profile data,
  * which may be missing per key. isOwner decides whether delete buttons and the closing invite row
  * appear.
+ *
+ * removingMembers holds the keys of members whose removal is still running, and isInvitePending
+ * tells that an invitation is being prepared. The matching control shows a spinner instead of its
+ * icon and ignores clicks until the caller clears the state, whether the work succeeded or failed.
  */
 @Composable
 fun MembersView(
@@ -64,7 +71,9 @@
     onDeleteUserClick: (String) -> Unit,
     onInviteClick: () -> Unit,
     users: Map<String, CollaborativeTimetableMember> = mapOf(),
-    isOwner: Boolean
+    isOwner: Boolean,
+    removingMembers: Set<String> = emptySet(),
+    isInvitePending: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -135,19 +144,25 @@
                 // Owners cannot be removed, so the delete icon is shown only to an owner and never
                 // on an owner's row.
                 if (isOwner && memberRole != "owner") {
-                    // Clip and clickable come before the 12dp padding, so the ripple fills the
-                    // full 48dp circle while the icon itself is 24dp.
-                    Image(
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .clickable { onDeleteUserClick(member) }
-                            .padding(12.dp),
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_delete_outline),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
-                    )
+                    val isRemoving = member in removingMembers
+
+                    // Rows are emitted by position, so without this key a finished removal would
+                    // pass its fading spinner on to the member that moves up into its place.
+                    key(member) {
+                        // Clip and clickable come before the 12dp padding, so the ripple fills the
+                        // full 48dp circle while the icon itself is 24dp.
+                        PendingIcon(
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .size(48.dp)
+                                .clip(CircleShape)
+                                .clickable(enabled = !isRemoving) { onDeleteUserClick(member) }
+                                .padding(12.dp),
+                            iconRes = R.drawable.ic_delete_outline,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            isPending = isRemoving
+                        )
+                    }
                 }
 
             }
@@ -165,17 +180,17 @@
                         RectangleCornerRadii.bottomLarge(),
                         MaterialTheme.colorScheme.surface
                     )
-                    .clickable { onInviteClick() },
+                    .clickable(enabled = !isInvitePending) { onInviteClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
+                PendingIcon(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .size(36.dp)
                         .padding(5.dp),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_plus_circle),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                    iconRes = R.drawable.ic_plus_circle,
+                    tint = MaterialTheme.colorScheme.primary,
+                    isPending = isInvitePending
                 )
 
                 Text(
@@ -309,6 +324,50 @@
     }
 }
 
+/**
+ * An icon that gives way to a spinner of the same size and colour while isPending is true. The
+ * modifier must set the size, and click handling is left to the caller.
+ */
+@Composable
+private fun PendingIcon(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    tint: ComposeColor,
+    isPending: Boolean
+) {
+    // Spinner and icon are stacked in the same place and both fill the Box, so the cross-fade
+    // does not move anything around them.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = isPending,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        }
+
+        AnimatedVisibility(
+            visible = !isPending,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+    }
+}
+
 @Composable
 private fun LoadingTextContent(
     modifier: Modifier = Modifier,
